The navigation chains in LaunchHelper are written out longhand in every builder. The opening main status step, id 2131362305 with its first flag set, is repeated in almost every chain. Three builders repeat the same message protection route, the identity monitoring launch has its own copy of the usual two-step shape, and two antivirus destinations assemble the same request Bundle separately. A change to any shared step has to be made in many places and is easy to miss. Please remove this repetition so each shared piece is defined once, while every destination and builder still produces exactly the same steps, flags and arguments.

The builders here all do one small thing: they return an ArrayList of NavigationInstructions in a fixed order. The trouble is how they say it. Each step is a full constructor call with six positional arguments, most of them false or null, so a two-step chain becomes one very long line in which only an id and sometimes a Bundle carry any information.

The most repeated piece is the opening step, an instruction for 2131362305 with true, false and three nulls. It is spelled out in the identity monitoring launch branch, in antivirusItems, privacyItems, subscriptionItems and singleFeatureLaunch, in the three message protection builders, and in peopleItems, passwordVaultItems and identityMonitoringItems. That is eleven copies of one decision. If the way a chain enters the main screen ever changes, all eleven have to change together, and nothing in the code ties them to each other.

Four of those copies are odder still. privacyItems, peopleItems, passwordVaultItems and identityMonitoringItems build a one-element list and immediately take its first element, just to obtain the instruction they put in. The comment in privacyItems even has to explain that the wrapper does nothing. It makes these four look different from the other two-step builders when the result is the same shape.

There is already a helper for that shape. singleFeatureLaunch takes an id and returns the main status step followed by that id with both flags false and no arguments. The identity monitoring branch sits right beside calls to it, yet it writes the same pair inline, with a comment admitting as much. Calling singleFeatureLaunch(2131362397) there is the obvious repair, and the same call fits privacyItems, subscriptionItems, peopleItems, passwordVaultItems and identityMonitoringItems, because none of them puts arguments on its second step.

For chains that don't fit that helper I want two small building blocks: mainStatusStep, which returns the opening instruction, and step, which takes an id and a Bundle and leaves both flags false with no fragment and no dialog target. antivirusItems then reads as the main status step followed by step(2131362377, bundle). addPasswordItems, which deliberately doesn't begin at the main status step, reads as two plain steps, and that difference becomes easy to see instead of being buried in the argument list.

The three message protection builders share more than their first step. scamReportsItems, messageDetailsItems and messageProtectionItems all go through 2131362305, then 2131362417, then 2131362399, and differ only in the Bundle on the last one. I give that route a single definition, messageProtectionChain, which takes the Bundle. Each builder is then left with the part that is truly its own: the scam_reports start key, the message_details key with the caller's extras merged over it, or no Bundle at all.

The other repetition is in the payload for the antivirus screen. The branch that opens all infections and the one that suggests a passcode both create a Bundle and store a ScanDetails under "av_deep_link_request", guarded by a null check, with only the ScanDetails value differing. The key is a contract with whatever reads it, so having it in two places invites a typo that would fail silently. scanRequestBundle holds it once. I keep the null check and the Serializable cast as they are, so the Bundle's contents are decided in exactly the same way.

Each of those two branches also assigns ScanScreen.Companion to a local that it never uses. Those locals go away with the block. Strictly, reading that static field makes sure ScanScreen is initialised, but nothing in these branches depends on that, and the screen class will probably be initialised when it is actually shown, so I don't see a reason to preserve the read.

I considered a more ambitious route: a varargs helper that always prepends the main status step, or a table from destination to id. The first would still leave addPasswordItems and allowWebsiteItems outside it, since neither starts there, and would hide the opening step that a reader wants to see. A table would pull apart branches that set Bundles and flags, which is a much larger move than this repetition calls for. Small step functions composed with the arrayListOf already in use are enough. The explicit array wrapper isn't needed either, since arrayListOf accepts the steps directly.

One tempting shortcut is to keep the opening step in a static field and reuse it. I would rather build a new instance on every call, as each builder does today. These lines don't tell me whether NavigationInstructions can be modified after it is built, and sharing one object between separate chains could let one navigation affect another. A method costs nothing noticeable and leaves that question out of it. For the same reason every builder still returns a new ArrayList.

Taking a concrete case, peopleItems(true) today evaluates to an instruction with id 2131362305, first flag true, and everything else false or null, followed by 2131362499 with both flags false and nothing else set. Under the new lines the conditional picks 2131362499 and hands it to singleFeatureLaunch, which returns mainStatusStep() and step(2131362499, null): the same two instructions in the same order. Passing false gives 2131362502 in the second position both ways.

messageDetailsItems deserves the same check because of its merge. Called with a Bundle that itself contains "start_destination" set to "other", the current code starts from message_details, then putAll replaces it, so the third step carries "other". I leave the creation of that Bundle and the putAll alone and only pass the result on, so the override still wins. With a null argument the merge is skipped and the last step holds only message_details, as now. messageProtectionItems passes null, so its last step still has no Bundle rather than an empty one.

On the calling side nothing needs to move. LaunchController calls these builders by name, passing a null Bundle to antivirusItems for the scan view and one with openSheet set to allowWebsiteItems for the allow-website target. Names, parameters and the ArrayList return type all stay, and the new functions are private. In allowWebsiteItems I put one step per line, because four steps in a row are easier to check that way; the Bundle still lands only on 2131362373. A few comments need care too: the one about the first(arrayListOf) wrapper loses its subject, the one in the identity branch no longer describes an inline copy, and the description of singleFeatureLaunch has to mention its wider use.

A test should pin down the full sequence for each builder: ids in order, the two flags on every step, and which step carries arguments. It is safer to compare those values field by field unless NavigationInstructions is confirmed to define equality. I would include peopleItems with both values, messageDetailsItems with null and with an overriding start key, and both scan destinations, checking that each Bundle holds its own ScanDetails under the shared key. Checking that the identity monitoring launch and identityMonitoringItems agree is worthwhile as well, since both now rest on the same helper.

@@ -165,16 +165,7 @@
             i = 2131362430;
         } else if (peopleViewOption == Destination.AV_SCAN_RESULT_LIST) {
             i = 2131362377;
-            ScanScreen.Companion companion2 = ScanScreen.Companion;
-            // The deep-link request is stored as a Serializable under "av_deep_link_request".
-            // DEVICE_PROTECTION_PASSCODE_SUGGESTION uses the same key with a different
-            // ScanDetails, so the receiving id 2131362377 tells them apart by the stored value.
-            ScanDetails scanDetails = (ScanDetails) ScanDetails.AllInfectionsScanResultDetails.INSTANCE;
-            Bundle bundle4 = new Bundle();
-            if (scanDetails != null) {
-                bundle4.putSerializable("av_deep_link_request", (Serializable) scanDetails);
-            }
-            bundle = bundle4;
+            bundle = scanRequestBundle((ScanDetails) ScanDetails.AllInfectionsScanResultDetails.INSTANCE);
         } else if (peopleViewOption == Destination.AV_SCAN_RESULT_DETAILS) {
             // AV_SCAN_RESULT_DETAILS and AV_INFECTION_DETAILS target the same id as the scan list
             // but keep the caller's arguments instead of a fresh request Bundle.
@@ -183,13 +174,7 @@
             i = 2131362377;
         } else if (peopleViewOption == Destination.DEVICE_PROTECTION_PASSCODE_SUGGESTION) {
             i = 2131362377;
-            ScanScreen.Companion companion3 = ScanScreen.Companion;
-            ScanDetails scanDetails2 = (ScanDetails) ScanDetails.PasscodeSuggestion.INSTANCE;
-            Bundle bundle5 = new Bundle();
-            if (scanDetails2 != null) {
-                bundle5.putSerializable("av_deep_link_request", (Serializable) scanDetails2);
-            }
-            bundle = bundle5;
+            bundle = scanRequestBundle((ScanDetails) ScanDetails.PasscodeSuggestion.INSTANCE);
         } else if (peopleViewOption == Destination.LEARN_MORE_DIALOG) {
             baseContentFragment = (BaseContentFragment) new LearnMoreDialogFragment();
         } else if (peopleViewOption == Destination.PRIVACY_VPN) {
@@ -274,9 +259,8 @@
         } else if (peopleViewOption == Destination.SINGLE_FEATURE_PASSWORD_VAULT_LAUNCH) {
             return singleFeatureLaunch(2131362398);
         } else if (peopleViewOption == Destination.SINGLE_FEATURE_IDENTITY_MONITORING_LAUNCH) {
-            // Builds the same two-step shape as singleFeatureLaunch(2131362397) inline, and the
-            // result equals identityMonitoringItems().
-            return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362397), false, false, null, null, null)});
+            // Gives the same steps as identityMonitoringItems().
+            return singleFeatureLaunch(2131362397);
         } else if (peopleViewOption == Destination.SINGLE_FEATURE_SAFE_WIFI_LAUNCH) {
             return singleFeatureLaunch(2131362400);
         } else if (peopleViewOption == Destination.SCAM_PROTECTION_VIEW) {
@@ -332,41 +316,75 @@
      * first step carries no arguments.
      */
     public static final ArrayList<NavigationInstructions> antivirusItems(Bundle bundle) {
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362377), false, false, null, bundle, null)});
+        return CollectionsKt.arrayListOf(mainStatusStep(), step(2131362377, bundle));
     }
 
     public static final ArrayList<NavigationInstructions> privacyItems() {
-        // The first(arrayListOf(...)) wrapper just yields that one instruction. The result is a
-        // two-step chain ending at id 2131362518.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{(NavigationInstructions) CollectionsKt.first(CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null)})), new NavigationInstructions(Integer.valueOf(2131362518), false, false, null, null, null)});
+        // Two steps with no arguments, ending at id 2131362518.
+        return singleFeatureLaunch(2131362518);
     }
 
     public static final ArrayList<NavigationInstructions> subscriptionItems() {
         // Two steps with no arguments, ending at id 2131362652.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362652), false, false, null, null, null)});
+        return singleFeatureLaunch(2131362652);
     }
 
     public static final ArrayList<NavigationInstructions> addPasswordItems(Bundle bundle) {
         // Unlike most chains, this one does not start at id 2131362305 and sets no flag. It starts
         // at id 2131362398 and puts the caller's Bundle on the second step, id 2131362388.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362398), false, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362388), false, false, null, bundle, null)});
-    }
-
-    /**
-     * Shared by most SINGLE_FEATURE_* branches in itemsFor. The given id becomes the second step,
-     * behind the fixed 2131362305 step with its first flag set.
+        return CollectionsKt.arrayListOf(step(2131362398, null), step(2131362388, bundle));
+    }
+
+    /**
+     * Shared by the SINGLE_FEATURE_* branches in itemsFor and by the builders whose chain is the
+     * main status step plus one step without arguments. The given id becomes the second step.
      */
     private static final ArrayList<NavigationInstructions> singleFeatureLaunch(int i) {
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null), new NavigationInstructions(Integer.valueOf(i), false, false, null, null, null)});
+        return CollectionsKt.arrayListOf(mainStatusStep(), step(i, null));
+    }
+
+    /**
+     * The route shared by the message protection builders: the main status step, then id 2131362417
+     * (the SCAM_PROTECTION_VIEW id), then id 2131362399. Only the last step receives the Bundle,
+     * and a null Bundle leaves that step without arguments.
+     */
+    private static final ArrayList<NavigationInstructions> messageProtectionChain(Bundle bundle) {
+        return CollectionsKt.arrayListOf(mainStatusStep(), step(2131362417, null), step(2131362399, bundle));
+    }
+
+    /**
+     * The fixed first step of most chains: id 2131362305 with the first flag set. Each call builds
+     * a new instance, so separate chains never share one.
+     */
+    private static final NavigationInstructions mainStatusStep() {
+        return new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null);
+    }
+
+    /**
+     * A plain step to the given id: both flags false, no fragment and no dialog target. The Bundle
+     * may be null when the step takes no arguments.
+     */
+    private static final NavigationInstructions step(int i, Bundle bundle) {
+        return new NavigationInstructions(Integer.valueOf(i), false, false, null, bundle, null);
+    }
+
+    /**
+     * Stores a deep-link request as a Serializable under "av_deep_link_request". The
+     * AV_SCAN_RESULT_LIST and DEVICE_PROTECTION_PASSCODE_SUGGESTION branches of itemsFor both use
+     * this key with id 2131362377, so the receiver tells them apart by the stored value.
+     */
+    private static final Bundle scanRequestBundle(ScanDetails scanDetails) {
+        Bundle bundle = new Bundle();
+        if (scanDetails != null) {
+            bundle.putSerializable("av_deep_link_request", (Serializable) scanDetails);
+        }
+        return bundle;
     }
 
     public static final ArrayList<NavigationInstructions> scamReportsItems() {
-        NavigationInstructions navigationInstructions2 = new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null);
-        NavigationInstructions navigationInstructions3 = new NavigationInstructions(Integer.valueOf(2131362417), false, false, null, null, null);
-        // The third step's Bundle holds only "start_destination" = "scam_reports". The middle
-        // step, id 2131362417, is the SCAM_PROTECTION_VIEW id.
+        // The last step's Bundle holds only "start_destination" = "scam_reports".
         Bundle write = BundleKt.bundleOf(new Pair<>("start_destination", "scam_reports"));
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{navigationInstructions2, navigationInstructions3, new NavigationInstructions(Integer.valueOf(2131362399), false, false, null, write, null)});
+        return messageProtectionChain(write);
     }
 
     public static final ArrayList<NavigationInstructions> messageDetailsItems(Bundle bundle) {
@@ -377,40 +395,42 @@
             // key.
             write.putAll(bundle);
         }
-        NavigationInstructions navigationInstructions2 = new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null);
-        NavigationInstructions navigationInstructions3 = new NavigationInstructions(Integer.valueOf(2131362417), false, false, null, null, null);
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{navigationInstructions2, navigationInstructions3, new NavigationInstructions(Integer.valueOf(2131362399), false, false, null, write, null)});
+        return messageProtectionChain(write);
     }
 
     public static final ArrayList<NavigationInstructions> peopleItems(boolean z) {
         // The flag selects the second step's id: true gives 2131362499 and false gives 2131362502.
         // The first step is the usual 2131362305 with its first flag set.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{(NavigationInstructions) CollectionsKt.first(CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null)})), new NavigationInstructions(Integer.valueOf(z ? 2131362499 : 2131362502), false, false, null, null, null)});
+        return singleFeatureLaunch(z ? 2131362499 : 2131362502);
     }
 
     public static final ArrayList<NavigationInstructions> passwordVaultItems() {
         // Two steps ending at id 2131362398, the KEY_FEATURE_NAVIGATION_GRAPH id, with no
         // arguments.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{(NavigationInstructions) CollectionsKt.first(CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null)})), new NavigationInstructions(Integer.valueOf(2131362398), false, false, null, null, null)});
+        return singleFeatureLaunch(2131362398);
     }
 
     public static final ArrayList<NavigationInstructions> identityMonitoringItems() {
         // Produces the same steps as the SINGLE_FEATURE_IDENTITY_MONITORING_LAUNCH branch of
         // itemsFor.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{(NavigationInstructions) CollectionsKt.first(CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null)})), new NavigationInstructions(Integer.valueOf(2131362397), false, false, null, null, null)});
+        return singleFeatureLaunch(2131362397);
     }
 
     public static final ArrayList<NavigationInstructions> messageProtectionItems() {
         // Same three ids as scamReportsItems, but the last step gets no Bundle, so no start
         // destination is chosen.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362305), true, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362417), false, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362399), false, false, null, null, null)});
+        return messageProtectionChain(null);
     }
 
     public static final ArrayList<NavigationInstructions> allowWebsiteItems(Bundle bundle) {
         // Four steps, none with a flag set, walking the SCAM_PROTECTION_VIEW,
         // CHROME_PROTECTION_VIEW, CHROME_PROTECTION_SETTINGS and ALLOWED_WEBSITES_SETTINGS_VIEW
         // ids in that order. Only the last step receives the caller's Bundle.
-        return CollectionsKt.arrayListOf(new NavigationInstructions[]{new NavigationInstructions(Integer.valueOf(2131362417), false, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362008), false, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362007), false, false, null, null, null), new NavigationInstructions(Integer.valueOf(2131362373), false, false, null, bundle, null)});
+        return CollectionsKt.arrayListOf(
+                step(2131362417, null),
+                step(2131362008, null),
+                step(2131362007, null),
+                step(2131362373, bundle));
     }
 
     public static final QsTilePreferencesTarget tileTarget(ComponentName componentName) {
